The rank category page cannot be asked to open on a particular category. Whoever opens it gets whatever page the pager starts on, and the reader has to find the wanted tab by hand. A caller should be able to name a category by its id when creating the page, and also while the page is already up.

The request must be honoured once the tabs exist and never a second time after recreation. It must be dropped if the category is not in the list, and must not count as a tab click. Callers that ask for nothing keep today's behaviour.

The fragment has no input at all today. Its companion object holds only `TAG`, its own state next to the view model is the nullable `binding`, and nothing in between accepts a category. The route mapper registers the class for the rank category path, `BookStoreImpl` returns a plain `BookRankCategoryNavFragment()`, and `BookRankCategoryNavActivity` places one in its content view. All three therefore get the same page, even if the code that opens it knows exactly which category the reader wants.

The obvious difficulty is timing. The categories probably arrive asynchronously, so at creation there is neither a list to search nor a tab to select. A request therefore has to be stored and served later. I keep it in `requestedCategoryId`, a nullable `Long` that is non-null only while a category still has to be opened.

For moving the pager I want to use what the class already relies on. `selectPage` calls `super.selectPage(pagerTitleView, position)` and then reports a ranking click. The super call is probably what changes the page, so it is the part I need. Driving `viewPager` directly would tie this class to the concrete pager type and could bypass whatever else the base class does on selection.

I cannot simply call the overridden `selectPage`, though. It would send the event whose comment says that it names the tapped category, although nobody tapped anything. Click numbers would then include every page opened with a category. Calling `super.selectPage` from a separate private function moves the page and leaves the tracking to real taps.

That super call needs a `PagerTitleView`, and `bindTitleView` is the place where this class receives one for each position. I record them in `titleViews`, keyed by position. The map also tells me whether any tab exists, so an empty map means that it is too early and the request has to wait.

I do not serve the request directly inside `bindTitleView`. At that moment the indicator is probably still building its tabs, and the title may not be attached yet. Posting to the title view delays the work until the current pass is over. If several titles each post while a request is pending, the first run that can serve it sets `requestedCategoryId` to null, and the remaining runs return at once.

Matching has to use the real category id and not the page id. `getViewPagerItemId` falls back to the position when the id is null, so a category without an id at position 3 has page id 3. If I searched by page id, a request for category 3 could open that unrelated category. `containsViewPagerItem` already compares `it.id?.toLong()` with a `Long`, so I move that comparison into `categoryPosition` and let both uses share it. Its result stays the same, because an index of 0 or more means exactly that some element matches.

Take a list with the ids 11, 12 and 13 and a caller that wants 13. Under the present lines there is nowhere to put that 13, so the pager picks the page. Under the new lines the id waits until the titles are bound, `categoryPosition(13)` gives 2, the request is cleared, and `super.selectPage` gets the title for position 2 together with position 2. No click event is sent.

Now take the same list and a request for 99. `categoryPosition(99)` gives -1, so the request is logged and dropped, and the pager stays where it is. I considered keeping it for a later reload that might contain 99. However, by then the reader may be deep in another category, and a sudden jump would be worse than a missed request.

Recreation needs care, because fragment arguments survive it. If `onCreate` always read the argument, a reader who opened the page on 13 and moved to 11 would be thrown back to 13 after a rotation. So `onSaveInstanceState` stores whether the request is settled, and `onCreate` ignores the argument in that case. If the request is still waiting, its id is saved as well and is read back from the saved state. The flag is always written, so the saved bundle is never empty and cannot be confused with a first creation.

A page that is already up, such as one hosted inside another screen, needs the same ability. `openCategory` stores the id and tries to serve it immediately. With bound titles the page changes at once; without them the request waits like one passed as an argument. It is also safe before `onCreate`, because the empty map makes the function return before it touches `list`, and `onCreate` does not overwrite an id that is already set.

Two smaller rules follow from this. A tab tap clears any waiting request, because the reader's own choice is newer. `onDestroyView` clears `titleViews`, since those views belong to the destroyed hierarchy; a posted run that arrives afterwards finds the map empty and leaves the request for the next view.

Compatibility is simple. The constructor without parameters stays, so the existing callers and the route registration keep compiling. Without the argument `requestedCategoryId` is null, nothing is posted, and no page is selected on the caller's behalf. The argument key is public, so a host that builds its own bundle can use it; the value has to be a `Long`. Whether the router can pass a `Long` still has to be checked before a route relies on it.

Tests should pin down that a request for 13 in the list above selects position 2 exactly once and sends no click event, and that 99 selects nothing. They should also cover a null id at position 3 with a request for 3, recreation both before and after the request is served, and `openCategory` on a page with bound tabs. One thing to check on a device is whether the base `selectPage` animates, because a long scroll on opening might look restless.

@@ -3,6 +3,8 @@
  * category becomes a tab titled by its name and a page holding BookRankCategoryFragment. A toolbar
  * is drawn over the pager in one FrameLayout, and its height is published to the view model on
  * every layout change. Tab clicks and page entry send tracking events under the ranking page type.
+ * A caller can ask for a category by id, either when creating the page or while it is shown; the
+ * request is served once the tabs exist and is not tracked as a click.
  */
 package com.torbedor.readnovel.book.store.impl.fragment.rank.category.nav
 
@@ -47,22 +49,64 @@
 
     companion object {
         private const val TAG = "BookRank_CategoryNavFragment"
+
+        /**
+         * Argument (Long) holding the id of the category to open first. Without it the pager
+         * decides which page is shown.
+         */
+        const val ARG_CATEGORY_ID = "requested_category_id"
+
+        // True when no category is waiting to be opened, so the argument is not applied again.
+        private const val STATE_REQUEST_SETTLED = "category_request_settled"
+
+        /**
+         * Creates the page so that it opens on the category with the given id. An id that is not
+         * in the loaded list is ignored.
+         */
+        fun newInstance(categoryId: Long): BookRankCategoryNavFragment {
+            return BookRankCategoryNavFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_CATEGORY_ID, categoryId) }
+            }
+        }
     }
 
     private val viewModel: RankCategoryViewModel by viewModels()
 
     private var binding: StoreToolBarBinding? = null
 
+    // Id of the category that still has to be opened; null once it is opened or given up.
+    private var requestedCategoryId: Long? = null
+
+    // Bound tab titles by position; empty as long as there are no tabs.
+    private val titleViews = mutableMapOf<Int, PagerTitleView>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive a recreation, so a settled request must not be read from them again.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_SETTLED) == true) return
+        val source = savedInstanceState ?: arguments ?: return
+        // An id set through openCategory before this point is newer and wins.
+        if (requestedCategoryId == null && source.containsKey(ARG_CATEGORY_ID)) {
+            requestedCategoryId = source.getLong(ARG_CATEGORY_ID)
+        }
+    }
+
     /**
      * Loading and results both go through the same navRepo.
      */
     override val dataLoader: Loadable get() = viewModel.navRepo
 
-    override fun containsViewPagerItem(itemId: Long): Boolean = list.any { it.id?.toLong() == itemId }
+    override fun containsViewPagerItem(itemId: Long): Boolean = categoryPosition(itemId) >= 0
+
+    /**
+     * Position of the category with this real id, or -1. Categories with a null id never match.
+     */
+    private fun categoryPosition(categoryId: Long): Int =
+        list.indexOfFirst { it.id?.toLong() == categoryId }
 
     /**
      * Page ids come from category ids; a category with a null id falls back to its position, so a
-     * null-id item at position 3 gets id 3.
+     * null-id item at position 3 gets id 3. Such a fallback id cannot be used with openCategory.
      */
     override fun getViewPagerItemId(position: Int): Long = list.getOrNull(position)?.id?.toLong() ?: position.toLong()
 
@@ -77,6 +121,32 @@
     override fun createViewPagerFragment(data: RankCategory): Fragment {
         // A null id becomes 0 and a null name becomes an empty string.
         return BookRankCategoryFragment.newInstance(data.id ?: 0, data.name ?: "")
+    }
+
+    /**
+     * Opens the category with the given id, at once if the tabs exist and otherwise as soon as
+     * they do. A newer request replaces a waiting one.
+     */
+    fun openCategory(categoryId: Long) {
+        requestedCategoryId = categoryId
+        openRequestedCategory()
+    }
+
+    private fun openRequestedCategory() {
+        val categoryId = requestedCategoryId ?: return
+        // No tabs yet: bindTitleView tries again.
+        if (titleViews.isEmpty()) return
+        val position = categoryPosition(categoryId)
+        if (position < 0) {
+            // Given up for good, so a later reload cannot pull the reader away from another page.
+            Logger.i(TAG, "【分类】未找到要打开的分类：$categoryId")
+            requestedCategoryId = null
+            return
+        }
+        val titleView = titleViews[position] ?: return
+        requestedCategoryId = null
+        // The super call skips the click event, because nobody tapped the tab.
+        super.selectPage(titleView, position)
     }
 
     override fun createContentView(
@@ -160,9 +230,17 @@
         if (pagerTitleView is ScalePagerTitleView) {
             pagerTitleView.setMinScale(1.0f)
         }
+
+        titleViews[position] = pagerTitleView
+        if (requestedCategoryId != null && pagerTitleView is View) {
+            // Posted, so that the tabs are complete before one of them is selected.
+            pagerTitleView.post { openRequestedCategory() }
+        }
     }
 
     override fun selectPage(pagerTitleView: PagerTitleView, position: Int) {
+        // A tap is newer than any category still waiting to be opened.
+        requestedCategoryId = null
         super.selectPage(pagerTitleView, position)
         // Reports a ranking click naming the tapped category under genres; position is used to
         // index list directly.
@@ -177,6 +255,21 @@
 
     override val pageType: String get() = "ranking"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categoryId = requestedCategoryId
+        outState.putBoolean(STATE_REQUEST_SETTLED, categoryId == null)
+        if (categoryId != null) {
+            outState.putLong(ARG_CATEGORY_ID, categoryId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The titles belong to the destroyed view; a waiting request is kept for the next one.
+        titleViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume, including a return from another screen, reports a page entry with empty
